The third-party tests only sign in with an account created by registering with credentials. Nothing checks signing in with credentials that were connected to an existing guest. After a sign-in, only the server's session is checked: not that the SDK's current user changed, and not that fetch then reports the link. The disconnect test also never checks that the server record loses its third-party source.

Please add coverage for these gaps so the link between credentials, session and current user is pinned from both sides. Keep all existing checks as they are.

The test class drives the authentication manager through the login provider that the rule's beforeInit registers. The link helper folds a third-party listener's answer into one string of the form "connected, is current user, third-party id". The first test walks one account through fetch, connect, fetch and disconnect. The second registers a new account, finds it on the server by scanning every user for a matching third_party_id, signs in, and checks that the SDK's session id maps to that uuid on the server. The third covers merging.

Four gaps stand out.

First, sign-in is only exercised for an account born through registerWithThirdPartyCredentials. The other ordinary path is a guest who connects credentials with connectWithThirdPartyCredentials and later signs in with the same credentials. Nothing says whether that returns to the guest.

Second, after signInWithThirdPartyCredentials the register test only looks at the server's session table. It never checks that me(), the SDK's idea of the current user, followed. It also never checks that a fetch from the SDK now reports the link.

Third, the disconnect test checks the SDK's view after disconnecting, where fetch gives "false true null". It does not check the server record. Yet right after connecting, the test asserts that the server stores the source under third_party_source. The symmetric server check after disconnect is missing.

Fourth, the register test only checks that the new user's third-party id exists. It does not check that the source was stored on it. The connect path does check this.

The new cases need two lookups more than once: "which server user has this third-party id" and "which user does the current session belong to". Today the first is an inline loop in the register test, and the second is an inline expression built from sdk.server.getSessions() and RaveServerGateway.getSessionId(). I will lift both into small private helpers next to link. The loop moves unchanged into the helper, including its use of the last matching user and its null when none matches. The register test then calls the helper, so its existing assertNotNull keeps the same meaning.

These helpers must be instance methods because they read the rule field sdk, unlike the static link and credentials. The session lookup casts the map value to String. That keeps the helper's return type plain whatever the map's declared value type is, and the original assertEquals compared the value against a String uuid anyway.

I considered widening link with a third mode for sign-in. I rejected it. The sign-in call answers through the plain listener that call() already waits on, not through a third-party listener. Bending link around it would muddy the one-string contract its comment describes. Calling link(true, null) after a sign-in is the natural check, because link reads me() when the listener fires. The string then tells me both that the link exists and that the signed-in user is now current.

Here is the register test today, for bea. Registering, then signing in, yields only the assertion that the session maps to bea's uuid. With the new lines, the test also asserts three more things. The server user has third_party_source equal to "bigfishgames". me() equals that uuid. A fetch returns "true true bea@example.com". If sign-in updated the server session but not the SDK's current user, the middle "true" would turn "false". The old test would still pass in that case; the new one fails.

The new test starts as a guest and records me(). It connects credentials for a fresh email and expects "true true dan@example.com", as the first test already does for ann. The server user holding that third-party id must be the guest. Signing in with the same credentials must then leave the session and me() on the guest, and fetch must still report the link. If sign-in wrongly created a second user instead of finding the guest, the session check would name a different uuid.

In the disconnect test, one assertion after the existing final fetch requires that the server's record for me() no longer has a third_party_source. I use assertNull, which the static import of Assert.* already covers, so no import changes.

Edge cases. The email in the new test must differ from the ones used elsewhere so the third-party id lookup cannot match another test's user. Each test runs under a fresh rule, but a distinct email keeps the intent plain. The 404 case for unknown credentials stays exactly as it is. The header comment lists what the tests cover, so it gains the connected guest signing back in and the server-side checks. Nothing outside the test class calls these members, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * in beforeInit, which is registered before the SDK starts. The link helper folds a third-party
  * listener's answer into one string: whether an account is connected, whether the uuid is the
  * current user, and the third-party id. Each step can then be checked with a single assert. The
- * tests connect, fetch and disconnect an account, register and sign in with credentials, and merge
- * the guest into an existing account.
+ * tests connect, fetch and disconnect an account, register and sign in with credentials, sign a
+ * guest back in with credentials it connected earlier, and merge the guest into an existing
+ * account. Besides what the listeners hear, they check what the server stores on the user and
+ * which user the SDK's session belongs to.
  */
 package co.midalor.sdk.core;
 
@@ -62,6 +64,22 @@
 		return got.await();
 	}
 
+	/** The uuid of the server user whose third-party id is the given email, or null if none. */
+	private String userWithThirdPartyId(String email) {
+		String uuid = null;
+		for (Map<String, Object> user : sdk.server.getUsers()) {
+			if (email.equals(user.get("third_party_id"))) {
+				uuid = (String) user.get("uuid");
+			}
+		}
+		return uuid;
+	}
+
+	/** The uuid the server maps the SDK's current session id to. */
+	private String sessionUser() {
+		return (String) sdk.server.getSessions().get(RaveServerGateway.getSessionId());
+	}
+
 	@Test
 	public void thirdPartyAccountIsConnectedFetchedAndDisconnected() throws Exception {
 		// Before connecting, fetch reports no connection and a null id; after connecting, the
@@ -72,26 +90,41 @@
 		assertEquals("true true ann@example.com", link(true, null));
 		call(l -> MidaLor.authenticationManager.disconnectThirdParty(SOURCE, l));
 		assertEquals("false true null", link(true, null));
+		// Disconnecting also clears the source the server stored on the user.
+		assertNull(sdk.server.getUser(me()).get("third_party_source"));
 	}
 
 	@Test
 	public void newAccountIsRegisteredAndSignedInWithThirdPartyCredentials() throws Exception {
 		BigfishEntity bea = credentials("bea@example.com", "t-bea");
 		call(l -> MidaLor.authenticationManager.registerWithThirdPartyCredentials(SOURCE, bea, l));
-		String uuid = null;
-		// The new user is found on the server by its third-party id.
-		for (Map<String, Object> user : sdk.server.getUsers()) {
-			if ("bea@example.com".equals(user.get("third_party_id"))) {
-				uuid = (String) user.get("uuid");
-			}
-		}
+		// The new user is found on the server by its third-party id, with the source stored on it.
+		String uuid = userWithThirdPartyId("bea@example.com");
 		assertNotNull(uuid);
+		assertEquals(SOURCE, sdk.server.getUser(uuid).get("third_party_source"));
 		call(l -> MidaLor.authenticationManager.signInWithThirdPartyCredentials(SOURCE, bea, l));
 		// Signing in must leave the SDK's session id pointing at that user on the server.
-		assertEquals(uuid, sdk.server.getSessions().get(RaveServerGateway.getSessionId()));
+		assertEquals(uuid, sessionUser());
+		// The SDK's current user follows, and fetch reports it linked to the same email.
+		assertEquals(uuid, me());
+		assertEquals("true true bea@example.com", link(true, null));
 		BigfishEntity nobody = credentials("nobody@example.com", "t-x");
 		// Credentials of no registered user fail with 404.
 		assertEquals(404, failure(l -> MidaLor.authenticationManager.signInWithThirdPartyCredentials(SOURCE, nobody, l)).getErrorCode());
+	}
+
+	@Test
+	public void connectedGuestSignsInAgainWithTheSameCredentials() throws Exception {
+		// Connecting puts the third-party id on the guest itself, so signing in with those
+		// credentials later returns to the guest rather than to some other user.
+		String guest = me();
+		BigfishEntity dan = credentials("dan@example.com", "t-dan");
+		assertEquals("true true dan@example.com", link(false, dan));
+		assertEquals(guest, userWithThirdPartyId("dan@example.com"));
+		call(l -> MidaLor.authenticationManager.signInWithThirdPartyCredentials(SOURCE, dan, l));
+		assertEquals(guest, sessionUser());
+		assertEquals(guest, me());
+		assertEquals("true true dan@example.com", link(true, null));
 	}
 
 	@Test
